The heirloom.json tests cover only part of how the settings file behaves. Nothing checks that a config loaded from disk and saved again gives the same file. Nothing checks that a key deleted from the file by hand falls back to its default while the other keys stay in force. Nothing checks that a field set back to its shipped value counts as unmodified. The reset checks never confirm that the cleared entries are gone. Players edit this file by hand, so these paths need tests before the config format changes again.

Today the file has two tests. The first sets four groups on the instance from `HeirloomConfig.get()`: `ritualsEnabled`, `manuscriptCost`, a SWORD threshold and one temper material. It saves, asserts the exact key set, loads a fresh copy and checks the values. It then calls `resetAll` and asserts that the next save writes an object with no keys. The second test sets three values and works through `resetProgression`, `resetCodex` and `resetTemperCosts`. After each step it looks at a field or at `isModified()`. It ends by setting BOW to 30 and then back to 100.

There are several gaps. The empty file written after `resetAll` is never loaded back, so nothing shows that an empty object reads as defaults. No test sends a config through load and save twice, although a mismatch between the writer and the reader would show up exactly there, as a file that changes on every restart. No test starts from a file that a person has trimmed. Clearing a field by hand (setting it back to its shipped value instead of calling a reset) is never shown to end the "modified" state. In the reset test, `resetTemperCosts` is checked only through `isModified()`, never through the map. The BOW threshold of 30 is set but never read back, so the final `assertFalse(cfg.isModified())` would also pass if setting 30 had been ignored.

I only want to assert things the existing assertions already imply, so I avoid guessing the stored layout of `milestoneThresholds` or `temperMaterials`. For the round trip I compare two `JsonObject`s that save itself produced. Gson's `JsonObject.equals` is structural, so `assertEquals(first, savedFile())` checks keys and values without my having to spell out the format. For the hand-edited file I take the saved object and call `remove("manuscriptCost")`, a key whose name the first test already fixes. I write it back with `Files.writeString` and `toString()`. This again avoids inventing any layout.

I also need defaults I can trust. `ritualsEnabled` must default to true, because setting it to false makes the key appear in the saved file. I do not know the shipped value of `manuscriptCost`, so I record it from the unmodified instance before changing it. I then use `shippedCost + 5` as the change and `shippedCost` as the expected fallback. A SWORD lookup on a cleared config should return the 100 that is passed in, as the AXE check already shows for an unset type.

To support writing the file, I extract the path lookup from `savedFile()` into a small `configFile()` helper. The reader and the new writer then resolve the same `heirloom.json` in the Fabric config directory. I also pull the temper key into a local in the first test and assert that it equals "minecraft:iron_sword@3". The comment above it already claims that format, and the fresh-load lookup uses it as a literal, so the claim is worth pinning down.

Here is an example. After `resetAll` and save, the file is an empty object. Today the test stops there. With the new lines, `HeirloomConfig.load()` on that file must report `isModified()` false, `ritualsEnabled` true, `manuscriptCost` equal to the recorded shipped value, a SWORD threshold of 100, and no "minecraft:iron_sword@3" entry. In the trimmed-file test, a save with `ritualsEnabled` false and a cost of `shippedCost + 5` writes two keys. Removing "manuscriptCost" leaves one. The fresh load must then show rituals off, the cost back at `shippedCost`, and `isModified()` still true because of the rituals flag.

In that same test, setting both fields back by hand on the original instance should make `isModified()` false. The save after that should write zero keys, the same outcome `resetAll` gives, reached without calling any reset. This is the case most likely to break if someone starts tracking "touched" fields instead of comparing against defaults.

The round-trip test sets `milestonesEnabled` false, an AXE threshold of 25, and an iron axe temper entry built through `temperKey`. These cover a boolean, the threshold map and the temper map in one pass. I call `HeirloomConfig.load().save()` and compare the result to the first saved object. This probably relies on `save()` on a loaded instance writing to the same path as on the shared one. The first test's round trip already suggests that, since `load()` reads what `get()`'s instance saved.

In the reset test I add three things. The iron sword entry must be gone from `temperMaterials` after `resetTemperCosts`. After BOW is set to 30, `isModified()` must be true and `milestoneThreshold("BOW", 100)` must return 30. After BOW is set back to 100, the lookup must return 100. None of the current assertions are loosened or removed.

Finally, the header comment says "Both tests" and refers to a single first assert. That will no longer be true, so I rewrite it to describe the round-trip and hand-edit checks and to say that every test relies on `ModFixture.start()` handing over an unmodified instance. The opening assert of the first test still checks that precondition. No production code changes, so callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Checks that HeirloomConfig writes to heirloom.json only the settings that differ from their
  * defaults. It also checks that HeirloomConfig.load() reads those values back over the defaults,
- * and that each reset method clears only its own group. Both tests change the instance from
- * HeirloomConfig.get() and expect ModFixture.start() to hand it over unmodified, which the first
- * assert checks.
+ * that a loaded file saves back unchanged, that a key deleted from the file by hand falls back to
+ * its default, and that each reset method clears only its own group. Every test changes the
+ * instance from HeirloomConfig.get() and expects ModFixture.start() to hand it over unmodified,
+ * which the opening assert of the first test checks.
  */
 package com.evrito.gearoverhaul.config;
 
@@ -24,11 +25,14 @@
 
 /** The settings file heirloom.json keeps only what was changed. */
 class HeirloomConfigTest {
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("heirloom.json");
+    }
+
     private static JsonObject savedFile() throws Exception {
-        Path file = FabricLoader.getInstance().getConfigDir().resolve("heirloom.json");
         // Parses the saved file as a JSON object so a test can check exactly which keys were
         // written.
-        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        return JsonParser.parseString(Files.readString(configFile())).getAsJsonObject();
     }
 
     @Test
@@ -36,13 +40,16 @@
         ModFixture.start();
         HeirloomConfig cfg = HeirloomConfig.get();
         assertFalse(cfg.isModified());
+        int shippedCost = cfg.manuscriptCost;
         cfg.ritualsEnabled = false;
         cfg.manuscriptCost = 7;
         // The third argument is the default; 40 differs from it, so the threshold is stored.
         cfg.setMilestoneThreshold("SWORD", 40, 100);
         // temperKey joins the item id and the level as "minecraft:iron_sword@3", the key read back
         // below.
-        cfg.temperMaterials.put(HeirloomConfig.temperKey("minecraft:iron_sword", 3), "3 minecraft:diamond");
+        String swordKey = HeirloomConfig.temperKey("minecraft:iron_sword", 3);
+        assertEquals("minecraft:iron_sword@3", swordKey);
+        cfg.temperMaterials.put(swordKey, "3 minecraft:diamond");
         cfg.save();
 
         // Exactly the four changed groups appear as keys, and milestonesEnabled, still at its
@@ -60,6 +67,55 @@
 
         // After resetAll, the next save writes an object with no keys.
         cfg.resetAll();
+        assertFalse(cfg.isModified());
+        cfg.save();
+        assertEquals(0, savedFile().size());
+
+        // An empty file loads back as the shipped defaults.
+        HeirloomConfig cleared = HeirloomConfig.load();
+        assertFalse(cleared.isModified());
+        assertTrue(cleared.ritualsEnabled);
+        assertEquals(shippedCost, cleared.manuscriptCost);
+        assertEquals(100, cleared.milestoneThreshold("SWORD", 100));
+        assertFalse(cleared.temperMaterials.containsKey("minecraft:iron_sword@3"));
+    }
+
+    @Test
+    void loadingAndSavingAgainLeavesTheFileUnchanged() throws Exception {
+        ModFixture.start();
+        HeirloomConfig cfg = HeirloomConfig.get();
+        cfg.milestonesEnabled = false;
+        cfg.setMilestoneThreshold("AXE", 25, 100);
+        cfg.temperMaterials.put(HeirloomConfig.temperKey("minecraft:iron_axe", 2), "2 minecraft:gold_ingot");
+        cfg.save();
+        JsonObject first = savedFile();
+
+        // A loaded copy saves the same keys and values, so nothing drifts across restarts.
+        HeirloomConfig.load().save();
+        assertEquals(first, savedFile());
+    }
+
+    @Test
+    void aKeyDeletedFromTheFileFallsBackToItsDefault() throws Exception {
+        ModFixture.start();
+        HeirloomConfig cfg = HeirloomConfig.get();
+        int shippedCost = cfg.manuscriptCost;
+        cfg.ritualsEnabled = false;
+        cfg.manuscriptCost = shippedCost + 5;
+        cfg.save();
+
+        // Removing one key by hand leaves the other change in force.
+        JsonObject trimmed = savedFile();
+        trimmed.remove("manuscriptCost");
+        Files.writeString(configFile(), trimmed.toString());
+        HeirloomConfig fresh = HeirloomConfig.load();
+        assertFalse(fresh.ritualsEnabled);
+        assertEquals(shippedCost, fresh.manuscriptCost);
+        assertTrue(fresh.isModified());
+
+        // Putting both fields back by hand counts as unmodified and saves no keys.
+        cfg.ritualsEnabled = true;
+        cfg.manuscriptCost = shippedCost;
         assertFalse(cfg.isModified());
         cfg.save();
         assertEquals(0, savedFile().size());
@@ -82,13 +138,17 @@
         assertFalse(cfg.codexAlwaysFilled);
         assertTrue(cfg.isModified());
         cfg.resetTemperCosts();
+        assertFalse(cfg.temperMaterials.containsKey("minecraft:iron_sword@1"));
         assertFalse(cfg.isModified());
 
         // Setting the shipped threshold back removes the change.
         cfg.setMilestoneThreshold("BOW", 30, 100);
+        assertTrue(cfg.isModified());
+        assertEquals(30, cfg.milestoneThreshold("BOW", 100));
         // Setting BOW back to the 100 that is also passed as its default removes the entry instead
         // of storing 100.
         cfg.setMilestoneThreshold("BOW", 100, 100);
+        assertEquals(100, cfg.milestoneThreshold("BOW", 100));
         assertFalse(cfg.isModified());
     }
 }
